The forum screen only looks at the router station when the activity is first created. If the forum is already open and is brought back to the front with a new intent, for example from a notification or link that asks for the event list, onCreate does not run again. The request is ignored and the user stays on whatever tab was open. A station delivered to a running forum screen should be honoured the same way as one that starts it, so the event list opens however the screen is reached.

Today the station is read in exactly one place. onCreate calls init, which either reuses the ForumFragment already in rootLayout or adds a new one. It then reads the module id of the forum station in getIntent(), compares it with the literal "ixvirio.forum.event.list", and on a match calls forumFragment.setCurrentIndex(2). Nothing else in the activity looks at the intent.

That holds up only while every navigation to the forum creates a new activity. When the system reuses an existing instance, it calls onNewIntent instead of onCreate. This happens with singleTop or singleTask, or with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, on the launching intent. The activity does not override onNewIntent, so the new station is dropped. getIntent() also keeps returning the original intent, so anything that reads it later sees a stale station. Whether the forum is actually reused depends on the manifest and on how the router builds its intents. That is probably configured somewhere for this screen, but either way the activity should cope with it.

Here is a concrete case. The forum is open and the user has moved off the event list. An intent arrives whose station has module id "ixvirio.forum.event.list". Under the present lines the screen comes to the front and nothing changes, because the only comparison sits in onCreate. Under the new lines onNewIntent runs the same comparison and calls setCurrentIndex with 2, so the event list is selected. With any other module id, both versions leave the current tab alone. A fresh launch with the event list id gives index 2 in both versions.

I want the rule "module id X means index Y" to live in one place, shared by onCreate and onNewIntent. I will move the comparison into a small private method that takes the intent to inspect. onCreate passes getIntent(), which preserves today's behaviour exactly, including its reliance on init having assigned forumFragment first. onNewIntent passes the intent it receives. Copying the if block into onNewIntent would also work, but the two copies would drift the first time a second module id gets mapped to a tab.

The literal module id and the bare 2 become named private constants. They are private to the activity and change no value the router or any caller depends on. The string stays character for character the same, because the router produces it and the activity only compares against it. Naming them makes the one mapping readable at the point of use and gives a later mapping an obvious place to go.

In onNewIntent I call super first. The base activity or the fragment machinery may rely on it, and ForumBaseActivity probably does not override it, though that still has to be checked. I then call setIntent with the new intent before applying it. Without setIntent, getIntent() stays pinned to the launch intent. A later recreation, such as a configuration change, would then rerun onCreate with the old station and could jump back to a tab the user never asked for this time. After setIntent, recreation sees the station that was applied most recently, which matches what the user saw last.

I considered mapping more module ids, or clearing the station after it is applied. Both go beyond what the code shows. Only the event list id is known here, and the other indices of the fragment are not something I can ground. I also considered skipping the station in onCreate when savedInstanceState is non-null, so a restored tab is not overridden. That is a separate behaviour change on recreation and is not what this task asks for, so onCreate keeps applying the station every time it runs.

Several edge cases need thought. In onNewIntent, forumFragment is always assigned, because onCreate ran init for this instance before any new intent can be delivered. No extra guard is needed, and I am not adding one. The fragment is attached and probably has its view at that point, so setCurrentIndex should switch tabs live. In onCreate, by contrast, it is called before the add transaction has executed. I still have to check that ForumFragment handles a live switch as well as it handles the pre-attach case. The code assumes getForumStation never returns null for an intent aimed at this activity. I keep that assumption unchanged rather than inventing a fallback.

onActivityResult, initializeInjector and the Dagger inject(ForumActivity) entry point are untouched. The component still injects this same class and the builder chain stays as it is. The only new non-private member is the protected onNewIntent override, which is a framework callback rather than something other code calls.

The file header describes onCreate reading the router station, and that remains true. I will extend it to say that a new intent is stored and its station applied to the fragment already shown. The inline comment in onCreate moves with the logic. It still states that init must run first, because the shared method depends on forumFragment.

A test, probably a Robolectric activity scenario, should pin down four things. First, launching with the event list module id selects index 2. Second, delivering a new intent with that id to a running instance whose tab was changed selects index 2 again. Third, delivering a new intent with a different module id leaves the tab unchanged. Fourth, after onNewIntent, getIntent() returns the new intent, so a recreation applies the latest station and not the original one.

@@ -2,7 +2,8 @@
  * Hosts the forum screen. It places one ForumFragment in rootLayout, builds its Dagger component,
  * and forwards successful activity results to that fragment. onCreate runs init before reading the
  * router station, so forumFragment is already assigned when the event list module id asks for
- * index 2.
+ * index 2. When an existing instance is brought back with a new intent, onNewIntent stores that
+ * intent and applies its station to the fragment that is already shown.
  */
 package com.ixvirio.app.feature.forum.view.activity;
 
@@ -24,6 +25,16 @@
         OnProfileChangedListener {
 
     /**
+     * Module id of the forum station that opens the event list.
+     */
+    private static final String MODULE_ID_EVENT_LIST = "ixvirio.forum.event.list";
+
+    /**
+     * Index selected on the fragment for the event list station.
+     */
+    private static final int INDEX_EVENT_LIST = 2;
+
+    /**
      * Assigned by init, either to the fragment already in rootLayout or to a newly added one.
      */
     private ForumFragment forumFragment;
@@ -38,12 +49,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // Compares the module id from the intent's forum station with a literal, and on a match
-        // selects index 2 on the fragment. This relies on init having assigned forumFragment
-        // first.
-        if ("ixvirio.forum.event.list".equals(Router.Forum.getForumStation(getIntent()).getModuleId())) {
-            forumFragment.setCurrentIndex(2);
-        }
+        // Applies the station carried by the launching intent. This relies on init having
+        // assigned forumFragment first.
+        applyForumStation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused, onCreate does not run again, so the new station would
+        // otherwise be ignored. Storing the intent keeps getIntent in step with the station that
+        // was applied last, also for a later recreation.
+        setIntent(intent);
+        applyForumStation(intent);
     }
 
     private void init() {
@@ -57,6 +75,16 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.rootLayout, forumFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Selects the tab asked for by the forum station in the given intent. Only the event list
+     * module id maps to a tab; any other module id leaves the current tab as it is.
+     */
+    private void applyForumStation(Intent intent) {
+        if (MODULE_ID_EVENT_LIST.equals(Router.Forum.getForumStation(intent).getModuleId())) {
+            forumFragment.setCurrentIndex(INDEX_EVENT_LIST);
+        }
     }
 
     @SuppressWarnings("unchecked")
